The password tests read the error alert the moment the save or next action returns. The current password is probably checked by the backend, so its refusal may only appear after a round trip. If it has not appeared yet, the helpers either fail with a NullPointerException or read the alert closed by the previous check and fail.

Both alert helpers should wait for a showing alert before reading its title or message. If none appears, the test should fail as a clear assertion. The check each test makes must stay the same.

The two alert readers, `refusal()` and `message()`, start the same way. They take `ShadowDialog.getLatestDialog()` and assert at once that it is showing. Then they read a text view, dismiss the dialog and return the text. Neither gives the program a chance to finish work that is still under way after the action that should raise the alert.

That matters for how the helpers are used. `enterPassword` presses next and returns without waiting; its own comment says so. Whether the current password is right can probably only be decided by the backend, the same one the tests poll with `ProgramRun.waitFor` for account changes and password state. If the answer comes back on a later loop turn, nothing has been shown when `refusal()` runs.

Two things can then happen. If no dialog has been shown in the test yet, `getLatestDialog()` returns null and `alert.isShowing()` throws a NullPointerException. If an earlier dialog exists, it was dismissed by the previous read, so `assertTrue(alert.isShowing())` fails even though the right alert is about to appear. The second case hits the loop over refused new passwords. Each round's `message()` dismisses its alert. If the next refusal is even slightly deferred, the next `message()` still finds that dismissed dialog as the latest one.

Take the wrong current password "secret13". Today, if the backend's answer is still pending, the latest dialog is null and the test dies with a NullPointerException before comparing against the invalid-password text. After the fix, the helper polls until a dialog is showing, reads its title and compares it as before. For the second round of the loop, with the 51-character password, a deferred alert today leaves the first round's dismissed dialog as the latest, so the showing check fails. After the fix, the helper waits until the new alert is up and reads its message, the password length text.

I want one shared step that both readers use: wait with `ProgramRun.waitFor` until the latest dialog is non-null and showing, assert that the wait succeeded, and return that dialog. `ProgramRun.waitFor` is already the way this file waits for anything asynchronous, and it returns a boolean that every caller wraps in `assertTrue`. Reusing it keeps the timeout and failure style the same as the rest of the tests. If no alert ever appears, the test fails on that assertion rather than with an exception far from the cause.

I could instead add a wait at each call site in the tests, after `enterPassword` and after `confirmNewPassword`. That spreads the same condition over several places. It would also be easy to forget for a new refusal case. The readers are the only code that needs a showing alert, so the wait belongs in them.

Waiting for "showing" rather than "a different dialog from last time" is enough here. Each reader dismisses the alert it reads, so after a read the latest dialog is never showing. The next read can therefore only succeed on a newly shown alert. This holds only because every successful read closes its dialog. The helper's comment should say that, so a later reader that leaves its alert open does not quietly break the stale-alert guarantee. The checks stay exactly as strict: the title must still equal the invalid-password text, each message must still match its refusal, and the page and backend assertions around them are untouched.

The comments need to follow. `refusal()` says the newest dialog "must still be showing", which no longer describes a wait. `message()` says it is the same as `refusal`, which stays true once both use the shared step. The comment in `enterPassword` can now point to where the wait happens. A good check of the fix is the existing wrong-password test itself, with the alert arriving one loop turn late. It should now pass, and it should still fail clearly if the alert never arrives.

@@ -220,8 +220,8 @@
 
     /** Opens the password change from the profile and enters the current password. */
     private static void enterPassword(MainActivity main, EditProfileFragment profile, String password) {
-        // Does not wait for the outcome of next; callers check either the alert or the page that
-        // follows.
+        // Does not wait for the outcome of next; callers check either the alert, whose readers wait
+        // for it to show, or the page that follows.
         profile.requireView().findViewById(R.id.edit_profile_password).performClick();
         assertTrue(ProgramRun.waitFor(() -> shown(main) instanceof EditProfileChangePasswordFragment
                 && shown(main).getView() != null));
@@ -268,10 +268,10 @@
 
     /** The title of the shown error alert, which is then closed. */
     private static String refusal() {
-        // The newest dialog must still be showing. Its title is found through the appcompat alert
-        // id, and the TextView stays readable after dismiss.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        // Waits for the alert to show, since the refusal may only follow the backend's answer. Its
+        // title is found through the appcompat alert id, and the TextView stays readable after
+        // dismiss.
+        Dialog alert = shownAlert();
         TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
         alert.dismiss();
         return title.getText().toString();
@@ -279,12 +279,21 @@
 
     /** The message of the shown error alert, which is then closed. */
     private static String message() {
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        Dialog alert = shownAlert();
         // The same as refusal, but reads the platform message view instead of the title.
         TextView message = alert.findViewById(android.R.id.message);
         alert.dismiss();
         return message.getText().toString();
+    }
+
+    /** The newest dialog, once it is showing. */
+    private static Dialog shownAlert() {
+        // Polls until a dialog is showing, so an alert raised after the backend answers is still
+        // found. Every reader dismisses the alert it reads, so a closed alert from an earlier check
+        // never counts and each check waits for its own. Fails if none shows in time.
+        assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The number of rows drawn in the list, laid out on a tall screen. */
